Every section in the sectioned list always shows all its items, so a screen with a few long sections forces the user to scroll past everything to reach the last one. Callers should be able to collapse a section to its header and expand it again by section name, flip it, do the same for all sections at once, and ask whether one is collapsed. Sections start expanded. The list updates itself on a change unless notifications are suppressed. Unknown names are ignored, and removing or clearing sections forgets their collapsed state. Nothing changes for callers that never collapse.

The adapter lays its sections out as one flat run of rows: a header, then the section's items, then the next header. The size of each section is taken as adapter.getCount() + 1 wherever it is needed, so the only thing that can shorten a section is its own adapter holding fewer items. There is no notion of a section that is present but folded away.

A caller who wants folding today has two poor choices. It can remove the section, but then headers.remove(section) takes the header away too, and nothing is left to tap to bring it back. Or it can swap in an empty adapter and keep the real one aside, which makes every caller carry bookkeeping that belongs to the class deciding what a row is.

The state itself is small: a set of section names that are currently collapsed. Names are the right key because sections is already keyed by name and removeSection takes a name. An index would shift as soon as an earlier section went away, and the wrong section would fold. A plain HashSet is enough, since the order of sections comes from the map and the set is only asked whether it contains a name.

What needs care is that four methods depend on a section's size: getCount, getView, getItemViewType and getItem. If one of them disagreed with the others, the list would ask for a row that does not exist, or get an item's view type for a header. So I put the rule into one private helper, getRowCount, which gives 1 for a collapsed section and the item count plus one otherwise, and all four use it.

I considered going further and folding the three position walks into one lookup that returns section, adapter and offset. I leave the loops alone. getView keeps a section index as it goes and getItemViewType keeps a running type, while getItem needs neither, so a shared lookup would have to carry all of that in an object created for each row bound while scrolling. Sharing the size is what keeps them consistent, and that is the part worth having in one place.

Take section A with 2 items and section B with 1. Under the present lines getCount gives 3 + 2 = 5, position 1 is A's first item and position 3 is B's header. With A collapsed, the new lines give 1 + 2 = 3: position 0 is header A, position 1 is header B and position 2 is B's item. getItem(1), which today returns A's first item, then returns the name of B. After A is expanded again, the count is back to 5 and the old positions hold.

View types are the subtle case. Say A has 2 view types and B has 1. Following the offsets described in the comment above that loop, A's items get 1 and 2 and B's item gets 3. Collapsing A must not slide B's item down to type 1, because ListView recycles views by type and B's adapter could then be handed a view that A created. I therefore shrink only the row count and let a collapsed section keep its share of the type numbers. B's item moves from position 4 to position 2 but is still type 3. I say so in the comment there, because it would be tempting to skip the types of a folded section later.

A change in collapsed state changes the row count, and ListView does not tolerate an adapter whose count moves without a notification. clearSections leaves refreshing to the caller, but folding is a single self-contained action, typically in answer to a tap, so I notify from inside it. The call goes to notifyDataSetChanged rather than to super, so that the notificationsSuppressed flag, whose comment says change notifications are not passed on while it is true, keeps its meaning. A caller that suppresses has to refresh by itself afterwards, as it does for its other changes.

I notify only when something really changed. Set.add and Set.remove already report that, so collapsing a section that is collapsed costs nothing and does not rebind the visible rows. For all sections at once, addAll reports the same for collapsing, and for expanding it is enough to check whether the set was empty before clearing it. That method sends one notification for the whole sweep, where a caller looping over the names would trigger one per section.

Names that are not in sections are ignored. The alternative, remembering a name in advance so that the section arrives folded, sounds handy, but it leaves state for sections that may never come, and a mistyped name would linger silently. Ignoring them also makes toggleSection safe for an unknown name: it asks for a collapse, and the request is dropped.

Removal and clearing have to drop the state as well. Otherwise a section removed while folded and later added under the same name would come back showing only its header, which looks like missing data. The cost is that a caller who rebuilds its sections from scratch loses the folding. ReportManager removes a section and refreshes the adapter using the loader's id, so a section that is loaded again after that starts expanded. That is the safer default, and a caller that wants to keep the folding can read the state first and set it again.

An empty section takes one row whether it is collapsed or not, so folding it changes nothing on screen, though the state is still recorded and takes effect if items arrive later. A collapsed section whose adapter grows stays at one row, because the helper does not ask for the item count at all in that case. Expanding picks up whatever count the adapter has at that moment.

On the caller's side, ReportManager already implements onSectionHeaderBound, which is the natural place to attach a tap handler and draw an arrow. It receives an index, so it probably has to turn that into a name first, either from its own titles or from headers. Since a notification makes the list bind its visible rows again, the handler can ask isSectionCollapsed there and the arrow follows the state. ReportManager compiles as before, and as long as it collapses nothing, the set stays empty and every size is the item count plus one, exactly as now.

A test should build the two sections above with 2 and 1 view types and check count, item and type at every position, once expanded and once with A collapsed, with B's item at type 3 both times. It should then count notifications through a DataSetObserver: one for a real change, none for a repeated or unknown one, one for collapsing everything, and none while notifications are suppressed. Finally, it should fold a section, remove it, add it again and expect all its rows back.

@@ -7,8 +7,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Klasė suteikia galimybę atvaizduoti labai dinaminį sąrašą.
@@ -18,6 +20,11 @@
      * kai true, pranešimai apie duomenų pasikeitimą neperduodami
      */
     private boolean notificationsSuppressed = false;
+
+    /**
+     * suskleistų sekcijų pavadinimai; rodoma tik tokių sekcijų antraštė
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * ar antraštėms pernaudojamas convertView
@@ -88,6 +95,7 @@
         // Nothing is notified here; the caller has to refresh the list.
         headers.clear();
         sections.clear();
+        collapsedSections.clear();
     }
 
     /**
@@ -98,6 +106,73 @@
     public void removeSection(String section) {
         headers.remove(section);
         sections.remove(section);
+        // A section added later under the same name starts expanded.
+        collapsedSections.remove(section);
+    }
+
+    /**
+     * Suskleidžia arba išskleidžia sekciją. Suskleistos sekcijos rodoma tik antraštė.
+     * 
+     * @param section
+     *            sekcijos pavadinimas; nežinomas pavadinimas ignoruojamas
+     * @param collapsed
+     *            true – suskleisti, false – išskleisti
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if (!sections.containsKey(section))
+            return;
+
+        boolean changed =
+                collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        // The row count changes with the state, so the list has to be told. While notifications
+        // are suppressed, the caller has to refresh the list.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Suskleidžia arba išskleidžia visas sekcijas, pranešdama apie tai vieną kartą
+     * 
+     * @param collapsed
+     *            true – suskleisti, false – išskleisti
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSections.addAll(sections.keySet());
+        } else {
+            changed = !collapsedSections.isEmpty();
+            collapsedSections.clear();
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Suskleidžia išskleistą sekciją, o suskleistą išskleidžia
+     * 
+     * @param section
+     */
+    public void toggleSection(String section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * @param section
+     * @return true, jei sekcija suskleista
+     */
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Kiek eilučių sąraše užima sekcija kartu su antrašte
+     */
+    private int getRowCount(String section) {
+        // A collapsed section keeps its header, so that it can be expanded again.
+        if (isSectionCollapsed(section))
+            return 1;
+        return sections.get(section).getCount() + 1; // + 1 for the header
     }
 
     /**
@@ -115,10 +190,11 @@
     @Override
     public int getCount() {
         // Every section adds one row for its header, so an empty section still shows its header.
-        // For example, sections of 2 and 1 items give a count of 5.
+        // For example, sections of 2 and 1 items give a count of 5, or 3 with the first one
+        // collapsed.
         int total = 0;
-        for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1; // + 1 for the header
+        for (String section : sections.keySet())
+            total += getRowCount(section);
         return total;
     }
 
@@ -129,10 +205,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions are flattened section by section. With sections of 2 and 1 items, 0 is header
         // A, 1–2 are A's items, 3 is header B and 4 is B's item.
+        // With A collapsed, 0 is header A, 1 is header B and 2 is B's item.
         int sectionIndex = 0;
-        for (Object section : sections.keySet()) {
+        for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getRowCount(section);
 
             if (position == 0) {
                 // A header gets convertView only when reuse is on; otherwise ArrayAdapter inflates
@@ -165,10 +242,12 @@
         // Type 0 is for headers. Each section's types are offset by the type counts of the
         // sections before it, e.g. a section with 2 types gets 1–2 and the next, with 1 type, gets
         // 3.
+        // A collapsed section still takes up its types, so the types of the sections after it do
+        // not change and recycled views stay with the adapter that made them.
         int type = 1; // 0 skirtas antraštėms
-        for (Object section : sections.keySet()) {
+        for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getRowCount(section);
 
             if (position == 0) {
                 return HEADER_VIEW_TYPE;
@@ -272,9 +351,9 @@
     @Override
     public Object getItem(int position2) {
         int position = position2;
-        for (Object section : sections.keySet()) {
+        for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getRowCount(section);
 
             if (position == 0) {
                 // A header position returns the section name rather than an item.
